If a second RemoveSelectedArticleIntention arrives while an earlier removal is still running, the articles are still in the selection cache. They are removed from the repository again, and read_it_later_article_remove is tagged twice for each, which inflates the analytics.

Each selected article should be removed and reported once, even when intentions overlap. Articles that are only in the newer selection must still be removed, and an article must become removable again once its earlier removal has ended. When nothing is left to remove, including for an empty selection, the repository and the cache should be left alone. Edit mode must still end immediately on every intention.

Each RemoveSelectedArticleIntention opens its own inner chain in flatMap. That chain takes one snapshot of the cache, passes it to removeAndReport and runs clear() only afterwards. flatMap does not wait for one inner chain before it starts the next, so until the first clear() has run, a second intention reads the same selection. Nothing in the chain records that a removal of those articles is already under way.

Take a selection of {A} and two intentions in quick succession, with a repository removal that takes a moment. Under the present lines both snapshots are {A}, so remove({A}) is called twice and A gets two events. If the user also selects B before the second intention, the second snapshot is {A, B}, and again A is removed and reported twice. With the new lines the first intention claims {A}. The second then claims nothing in the first example and {B} in the second example, so every article gets one remove call and one event.

The obvious alternative is to replace flatMap with concatMap, but that is wrong here for two reasons. The startWith result belongs to the inner chain, so the second EditModeChangeResult would wait for the first removal, although it is meant to reach the UI at once. The second snapshot would also be read only after the first clear(), which means that B would already be gone from the cache and would never be removed. Ignoring intentions during a running removal would lose B in the same way. I therefore keep flatMap and the early snapshot, and subtract the articles whose removal has started but not ended.

That needs a small set, articlesInRemoval, and a reliable point at which articles leave it. Completable.using fits well: it claims on subscription, and it releases on completion, on error and on disposal. The release has to come after clear(), because releasing right after the repository call would leave the article selected but unclaimed for a moment. Releasing on failure and disposal matters too, since an error in one inner chain ends the whole flatMap, and a later subscription to the same processor must not find stale claims. Inner chains may run on different threads, depending on the schedulers that the repository and cache use, so both claim and release synchronize on the set.

clear() moves inside the claimed work, because it should run only when this intention has removed something. If the second intention has nothing to claim and still cleared the cache, the selection would vanish while the first removal is running, and it would be lost if that removal then failed. The same branch covers an empty selection, where today remove() receives an empty set and clear() follows; now neither runs. The comment on take(1) has to change as well: with clear() tied to each snapshot, an unbounded cache stream would start another removal on every selection change.

Some limits remain. clear() still empties the whole cache, so it also drops an article that is selected during a running removal and not yet covered by an intention, exactly as it does now. There is also a very narrow window if the first chain clears and releases on another thread between the second chain's snapshot and its claim. Closing that would need support from the cache itself, and I leave it out.

Tests should use a repository whose remove() returns a CompletableSubject, so that the overlap is controlled. Two intentions on {A} should give one remove call, one event and two EditModeChangeResult items, both before the subject completes. A second intention on {A, B} should call remove({B}). After the first removal has completed, selecting A again should remove it again, and the same should hold for a new subscription after a failure. An empty selection should call neither remove() nor clear().

@@ -1,7 +1,9 @@
 /*
  * On each RemoveSelectedArticleIntention, leaves edit mode at once and then deletes the current
  * selection. It takes one snapshot of the selected set from the cache, removes those articles from
- * the repository, tags one analytics event per article and then clears the cache.
+ * the repository, tags one analytics event per article and then clears the cache. Articles that an
+ * earlier intention is still removing are left to that intention. If no other article is selected,
+ * neither the repository nor the cache is touched.
  */
 package de.caldetix.yana.common.readitlater.mvi.processor
 
@@ -25,6 +27,9 @@
     private val eventAnalytics: IEventsAnalytics
 ) : IProcessor<ReadItLaterResult> {
 
+    /** Articles whose removal has started but not ended. Access only while holding its lock. */
+    private val articlesInRemoval = mutableSetOf<ReadItLaterArticle>()
+
     /**
      * startWith sends EditModeChangeResult(false, EDIT) before any removal work starts, so the UI
      * switches back right away. It is the only result this processor emits.
@@ -32,12 +37,11 @@
     override fun processIntentions(intentions: Observable<Any>): Observable<ReadItLaterResult> =
         intentions.ofType(RemoveSelectedArticleIntention::class.java)
             .flatMap {
-                // take(1) keeps one snapshot. Without it, an ongoing cache stream could keep the
-                // inner chain open, and clear() would not run until that stream ended.
+                // take(1) keeps one snapshot. Without it, an ongoing cache stream would start
+                // another removal each time the selection changes.
                 selectedArticleCache.getSelectedArticles()
                     .take(1)
-                    .flatMapCompletable { removeAndReport(it) }
-                    .andThen(selectedArticleCache.clear())
+                    .flatMapCompletable { removeSelection(it) }
                     .toObservable<ReadItLaterResult>()
                     .startWith(EditModeChangeResult(false, ButtonVisibleState.EDIT))
             }
@@ -49,6 +53,34 @@
     private fun removeAndReport(set: Set<ReadItLaterArticle>): Completable =
         repository.remove(set).andThen(reportArticlesRemoved(set))
 
+    /**
+     * Removes the selected articles that no earlier intention is still removing. They stay claimed
+     * until clear() has run, or until the removal fails or is disposed.
+     */
+    private fun removeSelection(selected: Set<ReadItLaterArticle>): Completable =
+        Completable.using<Set<ReadItLaterArticle>>(
+            { claim(selected) },
+            { claimed ->
+                if (claimed.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    removeAndReport(claimed).andThen(selectedArticleCache.clear())
+                }
+            },
+            { claimed -> release(claimed) }
+        )
+
+    private fun claim(selected: Set<ReadItLaterArticle>): Set<ReadItLaterArticle> =
+        synchronized(articlesInRemoval) {
+            val claimed = selected - articlesInRemoval
+            articlesInRemoval.addAll(claimed)
+            claimed
+        }
+
+    private fun release(claimed: Set<ReadItLaterArticle>) {
+        synchronized(articlesInRemoval) { articlesInRemoval.removeAll(claimed) }
+    }
+
     private fun reportArticlesRemoved(articles: Set<ReadItLaterArticle>) =
         Completable.fromAction { articles.forEach { reportArticleRemoved(it) } }
 
